Voice recording in the default m4a mode cannot be interrupted and continued. A user who needs a moment mid-message has to stop, which ends the file, or cancel, which throws it away. The elapsed seconds also count raw time since start, so any break would show up as recorded time. The m4a mode should support pausing and resuming one session into one file. Status should say when it is paused, the seconds should cover only time actually recorded, and the level should be zero while paused. PCM mode should refuse to pause with a clear error.

Today the MediaRecorder path has three states: no recorder, recording, and stopped with a file. The start method configures a MediaRecorder, calls prepare and start, and stores this.startTime from SystemClock.elapsedRealtime(). While the recorder is set, status computes seconds as (SystemClock.elapsedRealtime() - this.startTime) / 1000. In stop, the same expression is frozen into elapsedSeconds just before recorder is nulled. No state sits between running and finished. The platform recorder supports pausing, and this class is the only place that owns the MediaRecorder, so this is where pause and resume belong.

Two things have to change together. The first is the pause and resume operations. The second is the bookkeeping, because the seconds figure must exclude paused time. If only pause were added, status would keep counting while nothing is captured. A user who records ten seconds, waits fifteen and records seven more would see 32 seconds for a 17-second clip. So I want a single helper that returns the milliseconds actually recorded in the current session. It takes the time since startTime, subtracts all finished pauses, and subtracts the pause still running if there is one. Status and stop both use it, so the live counter and the frozen elapsedSeconds cannot disagree.

For state I need three fields: a paused flag, the elapsedRealtime when the current pause began, and the total milliseconds of finished pauses. I considered moving startTime forward on resume by the length of the pause, which would need one field fewer. I decided against it. startTime is public, and the comment in start describes it as taken right after the recorder starts. Changing its meaning quietly would be surprising. Separate counters keep startTime honest and make the arithmetic easy to follow.

MediaRecorder.pause and resume exist only from API 24 on. I do not know this app's minimum SDK, so pause checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and throws an IllegalStateException below that. This matches how the class already reports refusals. It needs one new import, android.os.Build. resume needs no separate check, because paused can only become true after pause has passed that check.

PCM mode is different. PcmRecorder runs its own capture thread and has its own status map, and nothing in this class can pause it. So pause throws with a message saying pause is not available in PCM mode, rather than doing nothing silently. pause without any recorder also throws, since there is nothing to pause. pause while already paused simply returns, and so does resume when not paused or with no recorder. Repeated taps from the UI are therefore harmless.

The order inside pause matters. I call recorder.pause() first and only then record pauseStartedAt and set paused. If the platform call throws, the counters stay as they were, and status still shows a running session. resume does the same in reverse: it calls recorder.resume() and then adds the length of the pause to pausedMillis and clears the flag.

Status changes in three ways. Seconds for a live session come from the helper. The level reading is skipped while paused, so level reports 0, and the comment there should say so. That also avoids a stale peak after a pause. The map gains a "paused" entry. Since the map already carries recording, ready, seconds, level, path and reason, one more boolean key is a compatible extension, and existing readers that ignore unknown keys are unaffected. The PCM branch still returns pcmRecorder.status() unchanged, which simply has no such key. recording stays true while paused because the recorder is still set, and ready stays false. That is correct: the file is not finished yet.

stop has to handle a paused session. MediaRecorder allows stop from the paused state, so nothing special is needed there beyond the bookkeeping. elapsedSeconds is computed through the helper before recorder is nulled, and then paused and pausedMillis are reset. The existing comment about computing first and nulling recorder afterwards stays true, and I extend it to mention that paused stretches are excluded. The salvage and failure branches are untouched.

Resets are needed in two more places. start already clears stopReason and elapsedSeconds before choosing a mode, and it should clear paused and pausedMillis there too. Otherwise a fresh session could inherit a flag left by a recorder that start itself tore down. cancel clears elapsedSeconds and stopReason, and it gets the same two resets. I keep the screen on during a pause, because the session is still open and the user is probably about to continue. The keep-screen-on flag is still cleared in stop and cancel as before.

Here are the numbers with a start at elapsedRealtime 0. A status poll at 20000 ms while paused since 10000 ms currently yields 20. With the helper it yields (20000 - 0 - 0 - 10000) / 1000 = 10. If the user resumes at 25000 ms, pausedMillis becomes 15000. A poll at 32500 ms then gives (32500 - 15000) / 1000 = 17 instead of 32. A stop at that moment stores 17 in elapsedSeconds, and later status calls report it once the recorder is gone. A session that is never paused behaves exactly as today, because both pause counters are zero.

The busy check on the channel side looks at owner.recorder, which stays set while paused. A paused session therefore still blocks a second start, which is what I want. The channel does not route pause and resume yet. Hooking up method names there is a separate step, and this class only has to offer the operations.

A test should pin down the following. Seconds stop advancing during a pause and resume advancing afterwards. elapsedSeconds after stopping from a paused state excludes the pause. Status reports paused true and level 0 while paused. pause in PCM mode throws and leaves the PCM capture alone. A new start after a paused session begins with paused false and no carried-over paused time. Pausing twice or resuming twice changes nothing.

@@ -10,6 +10,7 @@
 
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import dev.ralvira.masterskaya_network.MainActivity;
@@ -44,6 +45,18 @@
      * cancel answers it at most once.
      */
     public r0.ResultCallback pendingCallback;
+    /**
+     * True while the MediaRecorder session is paused; status reports it as "paused".
+     */
+    public boolean paused;
+    /**
+     * elapsedRealtime at which the current pause began.
+     */
+    public long pauseStartedAt;
+    /**
+     * Milliseconds spent in finished pauses of the current session, left out of the seconds.
+     */
+    public long pausedMillis;
 
     public VoiceRecorder(MainActivity activity, B.ActivityHost owner) {
         this.activity = activity;
@@ -100,6 +113,8 @@
             this.pcmRecorder = null;
             this.stopReason = null;
             this.elapsedSeconds = 0L;
+            this.paused = false;
+            this.pausedMillis = 0L;
             if (this.pcmMode) {
                 PcmRecorder newPcmRecorder = new PcmRecorder(new File(this.activity.getCacheDir(), "voice-recordings"), this.maxSeconds);
                 this.pcmRecorder = newPcmRecorder;
@@ -134,7 +149,7 @@
             recorder.prepare();
             recorder.start();
             // Taken right after start, so the seconds in status and stop measure recording time
-            // only.
+            // only; paused stretches are subtracted from it later.
             this.startTime = SystemClock.elapsedRealtime();
             ScreenWakeLock.setKeepScreenOn(this.activity, "voice", true);
             callback.success(status());
@@ -180,8 +195,50 @@
         this.outputFile = null;
         this.elapsedSeconds = 0L;
         this.stopReason = null;
+        this.paused = false;
+        this.pausedMillis = 0L;
         // Clears keep-screen-on even when neither recorder was running.
         ScreenWakeLock.setKeepScreenOn(this.activity, "voice", false);
+    }
+
+    public final void pause() {
+        if (this.pcmRecorder != null) {
+            throw new IllegalStateException("Пауза недоступна в режиме PCM");
+        }
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null) {
+            throw new IllegalStateException("Запись не идёт");
+        }
+        if (this.paused) {
+            return;
+        }
+        // MediaRecorder.pause exists from API 24 (Android 7.0) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IllegalStateException("Пауза не поддерживается на этом устройстве");
+        }
+        recorder.pause();
+        // Taken after pause succeeds, so a failed pause leaves the counters untouched. The screen
+        // stays on, since the session is still open.
+        this.pauseStartedAt = SystemClock.elapsedRealtime();
+        this.paused = true;
+    }
+
+    public final void resume() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !this.paused) {
+            return;
+        }
+        recorder.resume();
+        this.pausedMillis += SystemClock.elapsedRealtime() - this.pauseStartedAt;
+        this.paused = false;
+    }
+
+    // Milliseconds actually recorded in the current MediaRecorder session: time since start minus
+    // every finished pause and, while paused, the pause still in progress.
+    private long recordedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long currentPause = this.paused ? now - this.pauseStartedAt : 0L;
+        return now - this.startTime - this.pausedMillis - currentPause;
     }
 
     public final Map status() {
@@ -192,10 +249,11 @@
         MediaRecorder recorder = this.recorder;
         boolean recording = recorder != null;
         int level = 0;
-        if (recorder != null) {
+        if (recorder != null && !this.paused) {
             try {
                 // getMaxAmplitude returns the peak since its previous call, so each status poll
-                // reports the loudest sample since the last poll. A failure leaves level at 0.
+                // reports the loudest sample since the last poll. A failure, or a paused session,
+                // leaves level at 0.
                 level = recorder.getMaxAmplitude();
             } catch (Exception unused) {
             }
@@ -206,8 +264,9 @@
         boolean ready = !recording && recordedFile != null && recordedFile.isFile() && recordedFile.length() > 0L;
         long seconds;
         if (recording) {
-            // Example: 12500 ms since start gives 12 seconds by integer division.
-            seconds = (SystemClock.elapsedRealtime() - this.startTime) / 1000;
+            // Example: 12500 ms recorded since start gives 12 seconds by integer division; paused
+            // time does not count.
+            seconds = recordedMillis() / 1000;
         } else {
             seconds = this.elapsedSeconds;
         }
@@ -218,7 +277,8 @@
                 new Pair("seconds", Long.valueOf(seconds)),
                 new Pair("level", Integer.valueOf(level)),
                 new Pair("path", file != null ? file.getPath() : null),
-                new Pair("reason", this.stopReason)
+                new Pair("reason", this.stopReason),
+                new Pair("paused", Boolean.valueOf(this.paused))
         });
     }
 
@@ -257,9 +317,11 @@
             }
             MediaRecorder recorder = this.recorder;
             if (recorder != null) {
-                // Computed before the recorder is cleared. Nulling recorder first makes status
-                // report recording as false from here on.
-                this.elapsedSeconds = (SystemClock.elapsedRealtime() - this.startTime) / 1000;
+                // Computed before the recorder is cleared, with paused stretches left out. Nulling
+                // recorder first makes status report recording as false from here on.
+                this.elapsedSeconds = recordedMillis() / 1000;
+                this.paused = false;
+                this.pausedMillis = 0L;
                 this.recorder = null;
                 ScreenWakeLock.setKeepScreenOn(this.activity, "voice", false);
                 try {
